When the find page is opened without a connection, it never recovers. Pressing refresh, or sending the refresh broadcast, once the network is back swaps the no-network notice for an empty page, because there is no current address to reload. A page that fails because the connection drops never shows the notice at all.

Refreshing should load the page that could not be shown, and that should also happen by itself when the connection returns. A page lost to a dropped connection should show the same notice. Refreshing while the notice is up and the device is still offline should leave it in place.

The offline branch at the end of setupWebView makes the no-network layout visible, hides the WebView and stops there. Nothing records that a page is still owed to the user. The address is worked out in a local variable just above, and that variable is lost when the method returns.

Both ways of recovering run the same few lines, once in the toolbar's refresh case and once in refreshReceiver. If the network is up they hide the notice and show the WebView, and then they call loadPageUrl with webView.getUrl(). A WebView that has never loaded anything returns null from getUrl, so the one situation in which the notice appears is also the one in which there is nothing to reload.

Take an offline start followed by a refresh after the network is back. Under the present lines noNetworkLayout becomes GONE, webView becomes VISIBLE, and loadPageUrl receives null. The user trades an honest notice for a blank page, and another press does the same again, since getUrl still has nothing to give. With the new lines waitingForNetwork is true and failedUrl is null at that moment, so the refresh shows the WebView and goes to loadFirstPage, which loads the address from the arguments with its usual parameters.

The root cause is missing state, so I add a small amount of it: a flag saying that a page is waiting for a connection, and the address that failed, if there is one. Two small methods own the switch between the views, so the flag and the visible layout always change together. Inferring the state from noNetworkLayout's visibility would save a field, but it would tie the logic to a view and still not say which address to retry.

A simpler cure would be to fall back to the argument URL whenever getUrl returns null. That mends the refresh button after an offline start, but it gives a connectivity change no way to tell whether a load is wanted. It also does nothing for a page that fails halfway, where the failed address is what matters and not the first one.

I considered storing the complete first address in the offline branch, so that a single string would cover both cases. That would call appendCommonParams while offline, which the present code does not do, and it would freeze the login and device parameters at the time the screen opened. Keeping failedUrl null for a first page that never started, and building the address in loadFirstPage when it is really loaded, avoids both. The blank check and the fallback to ServerConfig.getBaseUrl() move along unchanged.

For the automatic retry I reuse refreshReceiver and add the platform's connectivity action to its filter. It is already registered in initView, so no second receiver has to be paired with a second unregister call. The action is deprecated in newer SDKs, but receivers registered at runtime still get it. The network callback API would need a newer platform level, and by default it delivers on another thread, which is a poor fit for code that touches views.

That broadcast is sticky, so one arrives right after registration even if nothing has changed, and several can follow during a single reconnect. The receiver therefore acts on a connectivity change only while waitingForNetwork is true. The first one that finds the network available clears the flag through showWebContent before it starts the load, so the next one is ignored. One that arrives while the device is still offline ends in reloadPage without doing anything.

The second gap is a page that starts loading and then loses the connection. PageWebViewClient does not override onReceivedError, so the user gets the WebView's built-in error page. I override the older four-argument form, which the platform calls for failures of the main page; on newer versions the default implementation of the newer callback forwards only main-frame errors to it. It puts up the notice only if AppUtils.isNetworkAvailable() is false at that point. A server that refuses the connection while the device is online keeps the built-in page, because a no-network notice would be wrong there.

Suppose page A is on screen, the device goes offline and the user presses refresh. Today loadPageUrl is called with A and the load ends in the built-in error page, unless the cache can answer. With the new lines waitingForNetwork is false, so A is still passed to loadPageUrl and a cached copy can still appear. If the load fails, waitForNetwork records A and shows the notice. When the connection returns, the receiver sees the flag and loads A again without a press.

Once the notice can cover a WebView that has history, going back or forward has to uncover it. onPageStarted is the natural place, since every new page load passes through it, so it calls showWebContent. This relies on the platform reporting the start of a failing load before its error, which is the usual order but worth confirming on the oldest supported devices. A caller that supplies its own WebViewClient gets neither this nor the error handling, but it still gets the corrected refresh and the retry after an offline start.

There is one deliberate change for refreshing while the notice is up and the device is still offline. The present lines call loadPageUrl even then, with the views left as they are. reloadPage now does nothing in that case, because the load cannot succeed and starting it would make the notice flicker through onPageStarted. When no page is waiting, a refresh still passes the current address to loadPageUrl whether the network is up or not, as it does today. The comment on ToolbarClickListener describes the old rule, so it has to change as well.

A fragment can have its view destroyed and created again while the object survives, and then a flag left over from the earlier view could trigger a stray reload. Both outcomes in setupWebView settle this: the online path calls showWebContent through loadFirstPage, and the offline path calls waitForNetwork(null). Either way the state is written afresh before the receiver is registered, since initView probably runs setupWebView first, as the position of the filter lines suggests.

Tests should pin down the offline start first: the notice is visible, and a refresh once online loads the argument address with its parameters and not null. The same start followed only by a connectivity broadcast should load exactly once, even if the broadcast comes twice. A main page error while offline should show the notice and later retry the failing address, while the same error online should leave the WebView visible. Finally, a connectivity broadcast with a healthy page on screen must not reload it, because that would throw away whatever the user has typed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -306,6 +307,9 @@
         setupWebView();
         IntentFilter filter=new IntentFilter();
         filter.addAction(REFRESH_WEBVIEW_ACTION);
+        // Sticky, so one arrives right after registration; refreshReceiver ignores it unless a
+        // page is waiting for a connection.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the activity, so onDestroyView must unregister it with that same activity.
         getActivity().registerReceiver(refreshReceiver,filter);//注册刷新
         // From Lollipop the WebView blocks mixed content by default; compatibility mode lets HTTPS
@@ -516,17 +520,66 @@
         initJsInterfaces();
 
 
+        if (AppUtils.isNetworkAvailable()) {
+            loadFirstPage();
+        } else {
+            waitForNetwork(null);
+        }
+    }
+
+    /**
+     * True while the no-network layout covers a page that could not be loaded.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The address to retry while waitingForNetwork is true; null when the first page never started.
+     */
+    private String failedUrl;
+
+    /**
+     * Builds the address only when it is loaded, so a late first load carries current parameters.
+     */
+    private void loadFirstPage() {
         // Re-reads the argument rather than the url field; parseArguments has already rejected a
         // blank value by this point.
         String url = getArguments().getString("URL");
         if (StringUtils.isBlank(url)) {
             url = ServerConfig.getBaseUrl();
         }
-        if (!AppUtils.isNetworkAvailable()) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        } else {
-            webView.loadUrl(appendCommonParams(url));
+        showWebContent();
+        webView.loadUrl(appendCommonParams(url));
+    }
+
+    private void waitForNetwork(String address) {
+        waitingForNetwork = true;
+        failedUrl = address;
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showWebContent() {
+        waitingForNetwork = false;
+        failedUrl = null;
+        noNetworkLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current page, or retries the one that is waiting for a connection. While the
+     * device is still offline, a waiting page keeps waiting.
+     */
+    private void reloadPage() {
+        if (!waitingForNetwork) {
+            loadPageUrl(webView.getUrl());
+        } else if (AppUtils.isNetworkAvailable()) {
+            // Read first, because showWebContent clears it.
+            String target = failedUrl;
+            showWebContent();
+            if (target == null) {
+                loadFirstPage();
+            } else {
+                loadPageUrl(target);
+            }
         }
     }
 
@@ -765,7 +818,21 @@
             progressBar.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.GONE);
 
+            // Going back or forward must uncover a WebView hidden by an earlier failure.
+            showWebContent();
             onLoadStarted(view, url, favicon);
+        }
+
+        /**
+         * Called when the main page fails. Only a missing connection brings up the no-network
+         * layout; other failures keep the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!AppUtils.isNetworkAvailable()) {
+                waitForNetwork(failingUrl);
+            }
         }
 
         /**
@@ -834,9 +901,8 @@
     }
 
     /**
-     * Back and forward are no-ops without history. Refresh shows the WebView again only if the
-     * network is up, but reloads the current URL through loadPageUrl either way, so the header
-     * rule applies.
+     * Back and forward are no-ops without history. Refresh goes through reloadPage, which also
+     * retries a page that is waiting for a connection.
      */
     class ToolbarClickListener implements View.OnClickListener {
 
@@ -854,11 +920,7 @@
                     webView.goForward();
                     break;
                 case R.id.refresh:
-                    if (AppUtils.isNetworkAvailable()) {
-                        noNetworkLayout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                    loadPageUrl(webView.getUrl());
+                    reloadPage();
                     break;
                 case R.id.open_other:
                     openInBrowser();
@@ -882,17 +944,15 @@
     }
     /**
      * Behaves like the toolbar refresh button; refreshWebView triggers it from anywhere in the
-     * app.
+     * app. A connectivity change triggers it too, but only while a page is waiting.
      */
     private BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getAction().equals(REFRESH_WEBVIEW_ACTION)){
-                if (AppUtils.isNetworkAvailable()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                }
-                loadPageUrl(webView.getUrl());
+            boolean refreshRequested=intent.getAction().equals(REFRESH_WEBVIEW_ACTION);
+            // A page that is already showing must not reload just because the network changed.
+            if(refreshRequested||waitingForNetwork){
+                reloadPage();
             }
         }
     };
